Download-type lookup loses the type whenever a download_result carries more than one appended flag. handleDownloadResultSuffix can add _AUTO, _SILENT and _SUBSCRIBE together. getDownloadTypeByResult, however, only recognises a few exact endings. So results such as "APP_INSTALL_START_AUTO_SUBSCRIBE", "APP_INSTALL_UPDATE_AUTO_SILENT" or "APP_INSTALL_START_SILENT" come back as the invalid type, and any analytics built on them lose the download type.

The lookup should understand every combination the suffix builder can produce. Each combination should map to the closest existing type. Every result that is recognised today must keep its current type.

Today getDownloadTypeByResult walks a chain of endsWith checks against whole literal endings: "_START", "_START_AUTO", "_UPDATE", "_UPDATE_AUTO", "_UPDATE_SILENT", "_START_SUBSCRIBE" and "_START_FEATURE_DELIVERY". Anything else falls through to INVALID. handleDownloadResultSuffix, on the other side, appends _UPDATE, _AUTO, _SILENT and _SUBSCRIBE independently and in that fixed order, each under its own condition. The two methods are meant to be inverses, but the builder produces every subset of three flags while the reader only knows four of those subsets.

Two concrete inputs show the gap. "APP_INSTALL_START_AUTO_SUBSCRIBE" ends with "_AUTO_SUBSCRIBE", so neither "_START_AUTO" nor "_START_SUBSCRIBE" matches, and the result is INVALID. "APP_INSTALL_UPDATE_AUTO_SILENT" ends with "_AUTO_SILENT", not "_UPDATE_SILENT", and is INVALID as well. "APP_INSTALL_START_SILENT" and "APP_INSTALL_UPDATE_SUBSCRIBE" also fall out. I know the bundle code calls handleDownloadResultSuffix with the bases "APP_INSTALL_START" and "APP_INSTALL_UPDATE" and then passes an exposal result into getDownloadTypeByResult for its download_type param. Those combined strings can therefore really reach the lookup, and the tracked download_type degrades to INVALID.

Adding more literal endings to the chain would work for a moment. But it means writing out a dozen strings and keeping them in step with the builder by hand. Instead I want the reader to undo the builder. Because the flags are always appended in the order _AUTO, _SILENT, _SUBSCRIBE, I can peel them off from the end in reverse order, _SUBSCRIBE first, then _SILENT, then _AUTO, each at most once, remembering which were present. What is left must end in _START or _UPDATE, and that base plus the remembered flags picks the type.

The mapping for mixed flags needs a rule, since there is no type for every combination. For a start, _SUBSCRIBE is the most specific and wins, giving DOWNLOAD_SUBSCRIBE. Otherwise either _AUTO or _SILENT means the user did not tap, so the result is DOWNLOAD_AUTO, and only a bare start stays DOWNLOAD_MANUAL. For an update, _SILENT wins with UPDATE_SILENT. Otherwise _AUTO or _SUBSCRIBE gives UPDATE_AUTO, and a bare update stays UPDATE_MANUAL. The principle is the same on both sides: any flag that says the user did not start it keeps the result away from the manual type.

The key constraint is that every result recognised today keeps its value. I check each current ending against the new path. "_START" strips nothing and gives manual. "_START_AUTO" strips _AUTO and gives auto. "_UPDATE_AUTO" gives UPDATE_AUTO, so the existing doc example "X_UPDATE_AUTO" still yields 4 and not 3. "_UPDATE_SILENT" strips _SILENT and gives UPDATE_SILENT. "_START_SUBSCRIBE" strips _SUBSCRIBE and gives DOWNLOAD_SUBSCRIBE. "_START_FEATURE_DELIVERY" strips nothing and ends in neither base, so it reaches the feature-delivery check, which I keep on the full result string exactly as before. I also try odd strings. "X_UPDATE_START_AUTO" matched "_START_AUTO" before and now strips _AUTO to a start base, still DOWNLOAD_AUTO. "X_START_SUBSCRIBE_AUTO" was INVALID and stays INVALID, since after stripping _AUTO the rest ends in _SUBSCRIBE rather than a base.

Stripping each flag at most once, in reverse order, matters. It means a flag out of the builder's order is not silently accepted, and a doubled flag like "X_START_AUTO_AUTO" leaves "X_START_AUTO" as the base, which is INVALID. A bare "_AUTO" strips down to an empty base and is INVALID, as today. A null result still throws on the first endsWith call, so the existing note about null stays true.

To keep the builder and reader spelling the same, I pull the suffix strings into private constants next to the existing KEY_ constants. I use them in both methods, which leaves handleDownloadResultSuffix producing exactly the strings it produces now. The cutting is done by a small private static helper that takes the suffix length off the end. I call it only after endsWith has confirmed the suffix, so it can never take a negative length. No public signature changes, the DownloadType annotation stays on the method, and the constant names are private, so the calls from the button helper and the bundle code compile as they are. getDownloadTypeByResult("APP_INSTALL_START") still returns DOWNLOAD_MANUAL.

Nothing is stored or sent differently by the item itself. Neither trackDownloadByOneTrack nor uploadToServer calls the lookup, and the strings that handleDownloadResultSuffix returns are unchanged. The only visible difference is that strings which used to map to INVALID now map to a real type. That is the point of the task. The doc comment on getDownloadTypeByResult has to be rewritten, since it currently promises matching by whole final suffix.

A test should pin the full table. It should cover all eight flag subsets on a "_START" base and all eight on an "_UPDATE" base, each against the expected type from the rule above. It should also check that the six previously recognised endings plus "_START_FEATURE_DELIVERY" return what they did. It should include the negative cases "X_START_SUBSCRIBE_AUTO", "X_AUTO" and a string with no base, all expected INVALID. It should confirm that a null input still throws. A round-trip test is also useful: build results through handleDownloadResultSuffix with refInfo stubs covering each flag set, and assert the lookup never returns INVALID for them.

@@ -43,6 +43,16 @@
     private static final String KEY_ERROR = "installError";
     private static final String KEY_ORIGIN_ERROR = "originError";
     private static final String KEY_TYPE = "type";
+    /**
+     * Endings that handleDownloadResultSuffix appends and getDownloadTypeByResult reads back, kept
+     * in one place so both sides spell them the same way.
+     */
+    private static final String SUFFIX_START = "_START";
+    private static final String SUFFIX_UPDATE = "_UPDATE";
+    private static final String SUFFIX_AUTO = "_AUTO";
+    private static final String SUFFIX_SILENT = "_SILENT";
+    private static final String SUFFIX_SUBSCRIBE = "_SUBSCRIBE";
+    private static final String SUFFIX_FEATURE_DELIVERY = "_START_FEATURE_DELIVERY";
     @Column
     private int apiRetryCount;
     @Column
@@ -163,30 +173,42 @@
     }
 
     /**
-     * Maps a download_result string to a type by its whole final suffix, or 0 when none matches.
-     * For example, "X_UPDATE_AUTO" yields 4, not 3. A null result throws.
+     * Maps a download_result string to a type by reading back the flags that
+     * handleDownloadResultSuffix appends. Trailing _SUBSCRIBE, _SILENT and _AUTO are taken off in
+     * that order, each at most once, and the rest must end in _START or _UPDATE. For a start,
+     * _SUBSCRIBE wins, then _AUTO or _SILENT gives the auto type; for an update, _SILENT wins, then
+     * _AUTO or _SUBSCRIBE gives the auto type. For example, "X_UPDATE_AUTO" yields 4, not 3, and
+     * "X_START_AUTO_SUBSCRIBE" yields the subscribe type. A result ending in
+     * _START_FEATURE_DELIVERY yields that type, and anything else 0. A null result throws.
      */
     @DownloadConstants.DownloadType
     public static int getDownloadTypeByResult(String result) {
-        if (result.endsWith("_START")) {
-            return DownloadConstants.DownloadType.DOWNLOAD_MANUAL;
-        }
-        if (result.endsWith("_START_AUTO")) {
-            return DownloadConstants.DownloadType.DOWNLOAD_AUTO;
-        }
-        if (result.endsWith("_UPDATE")) {
-            return DownloadConstants.DownloadType.UPDATE_MANUAL;
-        }
-        if (result.endsWith("_UPDATE_AUTO")) {
-            return DownloadConstants.DownloadType.UPDATE_AUTO;
-        }
-        if (result.endsWith("_UPDATE_SILENT")) {
-            return DownloadConstants.DownloadType.UPDATE_SILENT;
-        }
-        if (result.endsWith("_START_SUBSCRIBE")) {
-            return DownloadConstants.DownloadType.DOWNLOAD_SUBSCRIBE;
-        }
-        return result.endsWith("_START_FEATURE_DELIVERY") ? DownloadConstants.DownloadType.FEATURE_DELIVERY : DownloadConstants.DownloadType.INVALID;
+        String base = result;
+        boolean subscribe = base.endsWith(SUFFIX_SUBSCRIBE);
+        if (subscribe) {
+            base = stripSuffix(base, SUFFIX_SUBSCRIBE);
+        }
+        boolean silent = base.endsWith(SUFFIX_SILENT);
+        if (silent) {
+            base = stripSuffix(base, SUFFIX_SILENT);
+        }
+        boolean auto = base.endsWith(SUFFIX_AUTO);
+        if (auto) {
+            base = stripSuffix(base, SUFFIX_AUTO);
+        }
+        if (base.endsWith(SUFFIX_START)) {
+            if (subscribe) {
+                return DownloadConstants.DownloadType.DOWNLOAD_SUBSCRIBE;
+            }
+            return (auto || silent) ? DownloadConstants.DownloadType.DOWNLOAD_AUTO : DownloadConstants.DownloadType.DOWNLOAD_MANUAL;
+        }
+        if (base.endsWith(SUFFIX_UPDATE)) {
+            if (silent) {
+                return DownloadConstants.DownloadType.UPDATE_SILENT;
+            }
+            return (auto || subscribe) ? DownloadConstants.DownloadType.UPDATE_AUTO : DownloadConstants.DownloadType.UPDATE_MANUAL;
+        }
+        return result.endsWith(SUFFIX_FEATURE_DELIVERY) ? DownloadConstants.DownloadType.FEATURE_DELIVERY : DownloadConstants.DownloadType.INVALID;
     }
 
     /**
@@ -200,18 +222,18 @@
             return result;
         }
         if (isUpdate) {
-            result = result + "_UPDATE";
+            result = result + SUFFIX_UPDATE;
         }
         // The constant comes first in the comparison, so a null transmit param simply counts as
         // not "true".
         if ("true".equals(refInfo.getTransmitParam("auto_download"))) {
-            result = result + "_AUTO";
+            result = result + SUFFIX_AUTO;
         }
         if (refInfo.isAutoUpdate()) {
-            result = result + "_SILENT";
+            result = result + SUFFIX_SILENT;
         }
         // Any one of the three subscribe flags is enough to add _SUBSCRIBE.
-        return (refInfo.isAutoDownloadApps() || refInfo.isPushDownloadApps() || refInfo.isPushNodeSubscibeDownloadApps()) ? result + "_SUBSCRIBE" : result;
+        return (refInfo.isAutoDownloadApps() || refInfo.isPushDownloadApps() || refInfo.isPushNodeSubscibeDownloadApps()) ? result + SUFFIX_SUBSCRIBE : result;
     }
 
     /**
@@ -689,6 +711,13 @@
      * Clamps negative lengths to -1 and keeps zero and positive values; for example, -300 becomes
      * -1 and 0 stays 0.
      */
+    /**
+     * Cuts a suffix off the end; callers check endsWith first, so the length never goes negative.
+     */
+    private static String stripSuffix(String value, String suffix) {
+        return value.substring(0, value.length() - suffix.length());
+    }
+
     private static long getValidTimeLength(long timeLength) {
         if (timeLength < 0) {
             return -1;
